The buffer branch of the download handler misbehaves on bad input. A thread index outside the per-thread table crashes the handler's looper with an array exception. An unknown or zero total size makes the progress sent to restart and the UI a nonsense value. Both cases should be logged and handled instead.

When a buffer message arrives, the handler reads the thread index from arg2 and uses it directly on threadBytes. The constructor comment even admits that an index outside 0 to maxThreads minus 1 makes the buffer branch throw. That exception escapes handleMessage on the worker looper, so one malformed message stops all further message handling for the request. No completion, failure or cancel ever reaches the callback. The progress line then divides by DownloadRequest.getTotalSize(downloader) with no check. If the size is still unknown or reported as 0, the float division yields Infinity or NaN. Math.round turns these into Integer.MAX_VALUE or 0, and that value is passed to restart and sent as callback message 2.

For the index, I considered growing threadBytes on demand. But the thread count is fixed by the request, and an index beyond it cannot belong to any real thread. Extending the table would only hide a sender bug. I would rather log the bad index and drop the buffer before it touches receivedBytes or the stored per-thread total. That way the totals stay consistent with real threads. For the size, I keep counting and persisting the bytes first. Only the percentage step is skipped when the size is not positive, so nothing is lost once a real size is known.

Example: maxThreads is 4 and a buffer arrives with arg2 = 4. Today this throws ArrayIndexOutOfBoundsException. With the guard it logs "Index[4]: Ignoring buffer, thread index out of range 0-3" and returns. Another example: 512 bytes received with a total size of 0. Today 512/0 gives Infinity, and restart and the UI both get 2147483647. With the guard the bytes are still recorded, but no progress is pushed. A test should pin down both cases, plus a negative arg2.

Both new logs ignore isSilent, the same way the failure logs do, because they signal faults rather than routine progress. The constructor comment about throwing becomes false, so it needs rewording. The receivedBytes comment should also say it only sums accepted buffers.

@@ -31,7 +31,7 @@
     public final DownloadRequest downloader;
 
     /**
-     * Sum of arg1 over all buffer messages for the whole request; used as the numerator of the
+     * Sum of arg1 over all accepted buffer messages for the whole request; used as the numerator of the
      * progress percentage.
      */
     public long receivedBytes;
@@ -43,8 +43,8 @@
     public DownloadHandler2(DownloadRequest downloader, Looper looper) {
         super(looper);
         this.downloader = downloader;
-        // Sized from the request's thread count, so an arg2 index must lie in 0 to maxThreads
-        // minus 1 or the buffer branch throws.
+        // Sized from the request's thread count; buffer messages whose arg2 index falls outside
+        // 0 to maxThreads minus 1 are logged and dropped by the buffer branch.
         threadBytes = new long[DownloadRequest.getMaxThreads(downloader)];
     }
 
@@ -57,6 +57,13 @@
             // arg2 is the sending thread's index and arg1 is the size of the buffer it just
             // received.
             int currentIndex = message.arg2;
+
+            // An index outside the per-thread table belongs to no thread of this request; log it
+            // and drop the buffer instead of letting the array access kill the looper thread.
+            if (currentIndex < 0 || currentIndex >= threadBytes.length) {
+                PBLog.d("CoCoAdSDK-DownloadRequest", "Index[" + currentIndex + "]: Ignoring buffer, thread index out of range 0-" + (threadBytes.length - 1));
+                return;
+            }
 
             if (!DownloadRequest.isSilent(downloader)) {
                 PBLog.d("CoCoAdSDK-DownloadRequest", "Index[" + currentIndex + "]: Received new buffer:" + message.arg1);
@@ -69,6 +76,13 @@
             // Stores this thread's cumulative total rather than the single buffer size, keyed by
             // the request's table id and the thread index.
             DownloadRequest.updateBufferReceived(downloader, DownloadRequest.getDownloadTableId(downloader), currentIndex, threadBytes[currentIndex]);
+
+            // Without a positive total size no percentage can be computed; the bytes above are
+            // still recorded, only the progress update is skipped.
+            if (DownloadRequest.getTotalSize(downloader) <= 0) {
+                PBLog.d("CoCoAdSDK-DownloadRequest", "Index[" + currentIndex + "]: Total size unknown, progress not updated.");
+                return;
+            }
 
             // Percent of the total size received, for example 512 of 2048 bytes gives 25.0; the
             // same rounded value feeds both restart and the callback.
